The loot test spells out the full table path for every mob, and its roll helper builds the same table id separately for storing and for rolling. Each case should state only which mob it is about, with one id behind both steps, so they cannot drift apart. Every check stays.

Each of the four calls to roll passes a complete path such as minecraft:entities/blaze, although only the last segment ever differs. Inside roll, the string is turned into a ResourceLocation twice: once to put the empty table under it, and again in the return statement to fetch the table that gets rolled. Both steps have to mean the same table. Nothing but matching expressions ensures that today, and a slip in either would have the test rolling something other than the empty table it has just stored.

I let the helper take the mob's name and form the id from it once, in a local that both the put and the lookup use. The helper's description already speaks of a mob's loot table, so a mob name is the natural argument. Keeping the full string as the parameter and only sharing the ResourceLocation would fix half of this and leave the repeated prefix in the assertions. I also considered holding on to the empty table and rolling it directly. I reject that because the zombie comment says the additions key on the table id, so fetching the table from the server by its id is part of what is exercised.

For the blaze, the present code receives minecraft:entities/blaze and constructs that id twice; with the new argument blaze, the prefix is joined on and the same id is constructed once. For wither_skeleton the result is likewise minecraft:entities/wither_skeleton, underscore included. The helper now covers only tables under minecraft:entities/, which is all that the four cases need. It is private, so no other class is affected by the narrower argument.

The assertions keep their expected values: one fire rune, one soul rune, a single witch drop out of three, and an empty list for the zombie. They already pin down the behaviour, so no new case is needed. The helper's description has to say that it takes a mob name, and a short comment should record why the id is shared.

@@ -31,25 +31,28 @@
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-loot").toFile());
         try {
             // List equality checks both the item and that exactly one stack came out.
-            assertEquals(List.of(ModItems.FIRE_RUNE.get()), roll(game, "minecraft:entities/blaze"));
-            assertEquals(List.of(ModItems.SOUL_RUNE.get()), roll(game, "minecraft:entities/wither_skeleton"));
-            List<Item> witch = roll(game, "minecraft:entities/witch");
+            assertEquals(List.of(ModItems.FIRE_RUNE.get()), roll(game, "blaze"));
+            assertEquals(List.of(ModItems.SOUL_RUNE.get()), roll(game, "wither_skeleton"));
+            List<Item> witch = roll(game, "witch");
             assertEquals(1, witch.size());
             // The witch's rune can be any of three, so only membership is checked, not which one.
             assertTrue(List.of(ModItems.EARTH_RUNE.get(), ModItems.WATER_RUNE.get(), ModItems.LIGHTNING_RUNE.get()).contains(witch.get(0)));
             // The zombie's empty list shows the additions key on the table id, not on every mob.
-            assertEquals(List.of(), roll(game, "minecraft:entities/zombie"));
+            assertEquals(List.of(), roll(game, "zombie"));
         } finally {
             game.close();
         }
     }
 
-    /** Rolls a mob's loot table (empty, as vanilla's data is not shipped) as a kill by the player would. */
-    private static List<Item> roll(LocalGame game, String id) {
+    /** Rolls the named vanilla mob's loot table (empty, as vanilla's data is not shipped) as a kill by the player would. */
+    private static List<Item> roll(LocalGame game, String mob) {
         ServerLevel level = game.player.m_284548_();
+        // One id serves both the store and the lookup below, so the table rolled is the one
+        // emptied here.
+        ResourceLocation id = new ResourceLocation("minecraft:entities/" + mob);
         // An empty table is stored under the id before rolling, replacing what the server held for
         // it, so the roll starts from no drops.
-        game.server.m_278653_().put(new ResourceLocation(id), LootTable.m_79147_().m_79167_());
+        game.server.m_278653_().put(id, LootTable.m_79147_().m_79167_());
         // These params supply what a kill by the player would: the player as entity, the player's
         // position as origin, a damage source built from the player, under the entity param set.
         LootParams params = new LootParams.Builder(level)
@@ -59,6 +62,6 @@
                 .m_287235_(LootContextParamSets.f_81415_);
         // Each stack is mapped to its item, so stack counts are dropped and two stacks of one item
         // would show up twice.
-        return game.server.m_278653_().m_278676_(new ResourceLocation(id)).m_287195_(params).stream().map(ItemStack::m_41720_).toList();
+        return game.server.m_278653_().m_278676_(id).m_287195_(params).stream().map(ItemStack::m_41720_).toList();
     }
 }
